buildSettingItems assembles the entire notification settings screen in one very long method, from the email language choice to the open source notice. Locals declared at the top stay in scope for every section, and the language rows sit two conditions deep, so it is hard to see which sections the screen has, in what order, or which data each one needs. Make the screen's structure readable at a glance, with each section understandable and changeable by itself. The rows, their order, the conditions under which they appear and the way callers trigger a rebuild must all stay as they are.

buildSettingItems currently does three jobs in one body. It replaces state.profiles with a new ArrayList, it appends every row of the screen, and it passes the finished list to view.showProfileList. The first and last jobs take a few lines each, while the rows between them run from the email language header to the open source notice. Someone who wants to know which sections the screen has must read all of it, because only comments mark where one section stops and the next begins.

The locals make this worse. holder, isEnabled, context, prefs and store are all declared at the top and remain in scope until the end of the method. isEnabled serves the language condition directly below it, yet its position suggests that it might govern anything further down. When I change one section, I therefore have to check that no other section depends on the local I touch. The cause is the single shared scope and not any particular row.

The language block has an awkwardness of its own. Its rows sit inside an if on the feature flag and the stored switch, and inside a second if on the number of available languages. Neither condition has an else branch, so both only decide whether to skip the block. In a method of its own, each of them can become an early return, and the header and language name then read at the normal indentation level.

I will keep buildSettingItems as the public entry point and reduce it to an outline: create the list, call one private method per section, show the list. The sections are the email language, push, email, SMS, the general "other" rows, the referee row, and finally the legal notices together with the cache row. The order of those seven calls becomes the order of the sections on the screen, which is exactly what a reader wants to see first.

Each section method takes the NotifyState as its only parameter and appends to state.profiles. The alternative is to let every method return its own list and join the lists at the end. That would mean rewriting the add call of every row, and it would raise the question of which list instance the view gets. Appending to the shared list leaves the row code as it stands and keeps the view and state.profiles on the same instance.

I also considered one generic helper that fills in icon, title, message and switch state for any row. The rows are separate classes, such as EmailPriceDropItem and SmsPromoteItem, and whether they share a supertype with those properties would have to be checked first. Such a helper would also hide the preference key of each switch among several arguments. Splitting by section solves the readability problem without relying on either point.

Each method fetches only what it uses. The push, email, SMS and referee sections read store from state.holder.prefs.prefs, the "other" section reads context from state.holder, and the last section needs neither. The language section is the only one that still needs holder, context, prefs and store together. As a result, the first lines of a method show what it depends on. The price is that state.holder is read once per section instead of once per rebuild. It is probably a plain property, so that should cost nothing noticeable.

The inverted conditions need care. At present the language rows appear when isEnabled is true, the stored switch "com.torlanix.switch.email.lang.status" is true, and the size of the available languages is greater than 1. The new method returns when the flag is off or the switch is false, and returns again when the size is less than or equal to 1. These are the exact negations. The || also keeps the short circuit, so the switch is still not read while the flag is off.

Take the flag on, the switch on and two available languages. Under the present lines 2 > 1 holds, so state.profiles receives the HeaderItem for setting_email_lang_notify_title and then a TitleItem carrying the display name. Under the new lines 2 <= 1 is false, so the method does not return and adds the same two rows. The push header comes third in both cases, because addPushSection is called directly afterwards.

Now take the same flag and switch with one available language. Today 1 > 1 is false, the block is skipped, and the first entry in the list is the HeaderItem for setting_notify_title. With the new lines 1 <= 1 is true, so the language method returns without adding anything, and the push header is again the first entry. The return leaves only that section's method, so the remaining six sections still run. Inside the present long method a bare return would have ended the whole build, which is why the flattening and the split belong together.

The referee row deserves its own method because it has its own feature check and chooses between two kinds of row. It sits between the rating row and the privacy row, and that position must survive. I therefore end the "other" section after the update or rating row and start a further section at the privacy row. That last method covers privacy through open source, and its name mentions both the legal texts and the cache, so that nobody is surprised to find the clear-temp row there.

Failure behaviour stays as it is. The list is still assigned to state.profiles before any row is built, so an exception inside a section leaves a partly filled list in the state and showProfileList is not reached, just as today. Building into a local list and assigning it at the end would be tidier, but it would change what other readers of state.profiles can observe during a rebuild. That is a separate decision, and I leave it out of this work.

Callers need no change. SettingsFragment and NotifyProfileObserver call buildSettingItems with no arguments, and the name, the parameters and the absence of a return value all remain. The new methods are private, so they do not widen what the class offers. One comment does need mending: it says that the order of the add calls below is the order given to the view, whereas the order will now come from the section calls and from the add calls inside each section.

A test should go through buildSettingItems and compare the classes of the entries in state.profiles, in order. The useful cases are the language switch on with one and with two languages, the feature flag off, and the referee feature on and off. The test should also assert that showProfileList is called once with the very instance held in state.profiles, and that a second build yields the same number of rows and not twice as many. Those checks would catch a section that is dropped, swapped or called twice, which is the main risk of this rewrite.

@@ -141,35 +141,61 @@
     fun buildSettingItems() {
         val state: NotifyState = presenter.state
         // A new list replaces the old one on each call, so rows never pile up across rebuilds; the
-        // order of the add calls below is the order given to the view.
+        // order of the section calls below, and of the add calls inside each section, is the order
+        // given to the view.
         state.profiles = ArrayList<Any?>()
 
+        addEmailLanguageSection(state)
+        addPushSection(state)
+        addEmailSection(state)
+        addSmsSection(state)
+        addOtherSection(state)
+        addRefereeSection(state)
+        addLegalAndCacheSection(state)
+
+        // The view receives the same list instance that is stored in state.profiles.
+        view.showProfileList(state.profiles)
+    }
+
+    /**
+     * Adds the email language header and the chosen language, or nothing when there is no choice
+     * to offer.
+     */
+    private fun addEmailLanguageSection(state: NotifyState) {
         val holder: NotifyPrefsHolder = state.holder
-        val isEnabled: Boolean = FeatureFlags.isEnabled()
         val context = holder.context
         val prefs: EmailNotifyPrefs = holder.prefs
         val store = prefs.prefs
 
         /* 是否為指定語系 */
-        if (isEnabled && store.prefs.getBoolean("com.torlanix.switch.email.lang.status", false)) {
-            // With one available language there is nothing to choose, so the header and row are
-            // skipped; with two or more, both are added.
-            if (CurrencyUtils.getAvailableLangs(LocaleCurrencySettings(context)).size > 1) {
-                // Header: 電子郵件通知的 [語系] 選單
-                state.profiles.add(HeaderItem(state.getStringRes(StringResources.setting_email_lang_notify_title)))
-
-                // Converts the stored languageType into the name shown in the row.
-                val languageType: String = CurrencyUtils.getLanguageDisplayName(
-                    LocaleCurrencySettings(context),
-                    prefs.languageType
-                )
-
-                // 顯示已選擇的語系名稱
-                val langNotify: TitleItem = TitleItem()
-                langNotify.title = languageType
-                state.profiles.add(langNotify)
-            }
-        }
+        if (!FeatureFlags.isEnabled() || !store.prefs.getBoolean("com.torlanix.switch.email.lang.status", false)) {
+            return
+        }
+
+        // With one available language there is nothing to choose, so the header and row are
+        // skipped; with two or more, both are added.
+        if (CurrencyUtils.getAvailableLangs(LocaleCurrencySettings(context)).size <= 1) {
+            return
+        }
+
+        // Header: 電子郵件通知的 [語系] 選單
+        state.profiles.add(HeaderItem(state.getStringRes(StringResources.setting_email_lang_notify_title)))
+
+        // Converts the stored languageType into the name shown in the row.
+        val languageType: String = CurrencyUtils.getLanguageDisplayName(
+            LocaleCurrencySettings(context),
+            prefs.languageType
+        )
+
+        // 顯示已選擇的語系名稱
+        val langNotify: TitleItem = TitleItem()
+        langNotify.title = languageType
+        state.profiles.add(langNotify)
+    }
+
+    /** Adds the push header and its switch rows. */
+    private fun addPushSection(state: NotifyState) {
+        val store = state.holder.prefs.prefs
 
         // Header: App 推播模組
         state.profiles.add(HeaderItem(state.getStringRes(StringResources.setting_notify_title)))
@@ -222,6 +248,11 @@
             eCoupon.isEnabled = EmailNotifyPrefs.getBooleanPref("pref_ecoupon", store)
             state.profiles.add(eCoupon)
         }
+    }
+
+    /** Adds the email header and its switch rows. */
+    private fun addEmailSection(state: NotifyState) {
+        val store = state.holder.prefs.prefs
 
         // EMAIL 通知
         // Header: Email 通知的模組
@@ -260,6 +291,11 @@
             store
         )
         state.profiles.add(emailPriceDrop)
+    }
+
+    /** Adds the SMS header and its switch row. */
+    private fun addSmsSection(state: NotifyState) {
+        val store = state.holder.prefs.prefs
 
         // SMS 通知
         // Header: SMS 通知的 模組
@@ -275,6 +311,11 @@
             store
         )
         state.profiles.add(smsPromote)
+    }
+
+    /** Adds the spacer, the "other" header, the version row and the update or rating row. */
+    private fun addOtherSection(state: NotifyState) {
+        val context = state.holder.context
 
         // 設定與其他
         // 空間
@@ -308,6 +349,11 @@
             rating.message = state.getStringRes(StringResources.setting_rating_msg)
             state.profiles.add(rating)
         }
+    }
+
+    /** Adds the referee row or its hint, or nothing when the feature is disabled. */
+    private fun addRefereeSection(state: NotifyState) {
+        val store = state.holder.prefs.prefs
 
         // 推薦好友以享優惠的顯示文字, 檢查兩項 lPref 以顯示 id and name
         if (AppConfig.isFeatureEnabled(FeatureType.Referee)) {
@@ -338,7 +384,10 @@
                 state.profiles.add(refereeHint)
             }
         }
-
+    }
+
+    /** Adds the privacy, service terms, clear cache and open source rows that end the screen. */
+    private fun addLegalAndCacheSection(state: NotifyState) {
         // 隱私權
         val privacy: PrivacyItem = PrivacyItem()
         privacy.iconRes = DrawableIds.icon_common_privacy
@@ -364,9 +413,6 @@
         openSource.iconRes = DrawableIds.icon_common_opensource
         openSource.title = state.getStringRes(StringResources.setting_3rd_party_sorfware_notice)
         state.profiles.add(openSource)
-
-        // The view receives the same list instance that is stored in state.profiles.
-        view.showProfileList(state.profiles)
     }
 
     /**
